Picking a topic in the Help list can start the keyboard tour twice. A quick double tap, or a second tap before the Help screen has gone, sends another request to the input screen, which is then rebuilt again and the tour starts over. The topic is also taken from the row position on the assumption that exactly one heading row sits above the topics. Each pick should start exactly one tour, and rows that are not topics should be ignored.

The Help screen is a plain ListView with one non-selectable heading added through addHeaderView and an ArrayAdapter over the translated TITLES. In onItemClick it builds an intent for MainActivity, puts TOPICS[position - 1] under the "help" extra, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). Nothing stops the listener from running a second time. finish() does not remove the activity at once. The list stays on screen and keeps taking touches until the transition completes, so a double tap or a hurried second tap reaches onItemClick again and calls startActivity once more.

Each such intent carries CLEAR_TOP without SINGLE_TOP. As the comment says, that replaces the MainActivity below: the existing instance is torn down and a fresh one is created. A second delivery therefore rebuilds the input screen a second time and restarts the tour that the first tap already began. If the two taps land on different rows, the user gets whichever tour arrives last. For a single tap on the second row, position is 1 and the extra is "quotient". For two quick taps on that row, MainActivity is started twice with "quotient".

The fix is a field on the activity, set the first time a valid topic is chosen and checked at the top of onItemClick. Every later click returns early. Help is finishing at that point, so the field never needs resetting, and a new Help screen starts with it false. I keep this in the activity rather than disabling the ListView or removing the listener from inside the callback. A field is the simplest thing that also covers clicks triggered through accessibility actions or performItemClick, which bypass any view-level enabled state.

While the click handler is open, I also stop hard-coding the offset of one. The index becomes position minus ((ListView) parent).getHeaderViewsCount(), and anything outside 0 to TOPICS.length - 1 is ignored. With the one heading we have today, the results are identical: position 1 gives index 0, "quotient", and position 9 gives index 8, "limit". If someone later adds a second header or a footer, a click there no longer reads the wrong topic or throws ArrayIndexOutOfBoundsException. The comment "Position 0 is the heading." becomes false in general, so I replace it with one that describes the subtraction. I cast parent rather than capturing the local list, so the anonymous class does not depend on effectively-final locals. The field is set only after the range check, so a stray click on a non-topic row cannot lock out a real pick.

The TOPICS and TITLES arrays, the "help" extra name, the flag and the finish() call stay as they are. MainActivity, which starts Help with the "Help" label, keeps receiving the same single intent for a normal tap. The Robolectric test that builds Help with setup() is unaffected, because it only creates the activity.

A test should build Help, call performItemClick on the list twice for position 1, and check with the shadow application that exactly one MainActivity intent was started, carrying "help" = "quotient". A second case should click position 9 and expect "limit", to pin the header arithmetic. A third should click position 0 and expect that nothing is started.

@@ -23,6 +23,12 @@
     static final String[] TITLES = {"Fractions", "Roots", "Logarithms", "pg_Trigonometry",
             "Natural logarithm", "Equations", "Inequalities", "pg_Integral", "pg_Limit"};
 
+    /**
+     * Set once a topic is picked. Taps that arrive before finish() has taken effect are ignored,
+     * so MainActivity is not restarted and the tour does not begin a second time.
+     */
+    private boolean topicChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (topicChosen) {
+                    // This screen is already finishing; another start would rebuild MainActivity
+                    // and restart the tour.
+                    return;
+                }
+                // Header rows come before the topics; skip however many the list has.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= TOPICS.length) {
+                    return;
+                }
+                topicChosen = true;
                 // CLEAR_TOP replaces the MainActivity below instead of stacking a second one.
                 Intent intent = new Intent(Help.this, MainActivity.class);
-                // Position 0 is the heading.
-                intent.putExtra("help", TOPICS[position - 1]);
+                intent.putExtra("help", TOPICS[index]);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
